Number tokens in loaded data only accept plain decimal forms. A whole number written in hex, such as 0x1F or 0xFF00FF (common for colours and flags in game data), has nowhere to go, and an exponent without a decimal point, such as 1e3, is treated as a whole number instead of a float. Both shapes are handed to the whole-number parser, which is unlikely to accept them. Hex whole numbers with an optional sign, and exponent notation on their own, should load like other numbers, with the same Integer/Long narrowing and Float results as today.

Unquoted tokens all end up in the default branch of nextValue. After the true/false/null checks, a token whose first character is a digit, '.', '-' or '+' counts as a number. If the trimmed string contains a '.', it goes to Float.parseFloat. Otherwise it goes to NumberText.parseLong, and the result is narrowed to Integer when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, or kept as a Long. Nothing else about the shape of the token is checked.

So two forms people write in hand-edited data fall through badly. "0x1F" reaches the number branch because it starts with '0'. It has no '.', so it goes to NumberText.parseLong, which is probably a plain decimal parser and will not read it. "1e3" also starts with a digit and has no '.', so it takes the same whole-number path, even though it means a float. "1.5e3" already works, because the '.' sends it to Float.parseFloat, which understands exponents. The gap is only the '.'-free case.

The token scanner itself needs no change. Its stop set is ",:]}/\\\"[{;=#" plus control characters. 'x', hex digits, 'e', 'E' and '+' are not in it, so "0xFF00FF" and "1E+5" already arrive in the number branch as one token. Everything needed lives in the number branch.

For hex I want a small static helper that returns the index where hex digits begin, or -1. It allows an optional leading '-' or '+', then requires "0x" or "0X", then requires at least one more character, and that character must be a hex digit according to Character.digit(ch, 16). The digit check matters. Without it, "0x-5" would hand "-5" to Long.parseLong with radix 16 and quietly give -5, because Long.parseLong accepts its own sign. A bare "0x" returns -1 and keeps its present route to NumberText.parseLong. The digits are parsed with Long.parseLong(..., 16), and the sign is applied afterwards when the token starts with '-'.

Narrowing has to match the decimal path, so I am moving the existing Integer-or-Long choice into a second helper, wholeNumber, and calling it from both paths. That keeps one rule for both: "0x1F" gives Integer 31, and "0xFFFFFFFF" gives Long 4294967295, just as "4294967295" does. I considered wrapping 0xFFFFFFFF to int -1, since colours are often written that way. But that would make a hex literal mean something different from the same value in decimal, so I am keeping the existing bounds. Callers that want a packed int can still cast the Long.

For exponents, the Float test widens from "contains '.'" to "contains '.', 'e' or 'E'". The hex check must run first, because hex digits include 'e' and 'E'. "0x1e5" must give 485 and must not reach Float.parseFloat. With the hex check first that is guaranteed, since any token with a valid hex prefix returns before the Float test. I also thought about a separate exponent parser or an exact float grammar. Float.parseFloat already accepts signs, fractions and exponents, so delegating to it is the least code and matches how the '.' case already works.

Errors stay as they are. The existing numeric paths let parser exceptions escape without turning them into LoadException, and so do the \u and \x escapes with Integer.parseInt. Hex overflow such as sixteen or more 'F' digits will therefore escape from Long.parseLong as NumberFormatException. Converting that into a LoadException would be a separate decision about every numeric path, so I am not making it here. Tokens such as "-e" now go to Float.parseFloat and fail there instead of in NumberText.parseLong. They failed before as well, probably.

Two worked examples. Today "{c: 0xFF00FF}" reads key "c", then the token "0xFF00FF", which has no '.', goes to NumberText.parseLong and probably fails. With the new lines, hexDigitsStart returns 2, Long.parseLong("FF00FF", 16) gives 16711935, which is within int range, and the map holds Integer 16711935. Today "[1e3]" sends "1e3" to NumberText.parseLong as well. With the new lines the 'e' routes it to Float.parseFloat and the list holds Float 1000.0. Plain inputs are untouched: "42" is still Integer 42, "3000000000" is still a Long, and "1.5" is still Float 1.5.

The comment above the Float return currently says only '.' makes a Float, so it needs rewording to mention exponents, and the narrowing comment moves to the helper that now holds the check. The class header lists the value types the tokener produces. I am adding a sentence there about hex and exponent forms, so the header still describes what the tokener accepts. The only caller constructs a JsonTokener and calls nextValue, and it sees no signature change.

Tests should cover: "0x1F" giving Integer 31; "0X1f" giving 31; "-0x10" giving -16; "+0x10" giving 16; "0xFFFFFFFF" giving Long 4294967295; "0x1e5" giving Integer 485 rather than a Float; "1e3" and "-2E-2" giving Float 1000.0 and -0.02; "1.5e3" still giving 1500.0; and "42" still giving Integer 42. Negative cases: "0x" and "0x-5" must not come back as numbers through the hex path.

@@ -4,7 +4,8 @@
  * calls nextClean to skip whitespace and comments, then chooses a parser from the first character
  * and recurses for array elements, object keys and object values. The parsers peek by reading a
  * character with next and undoing it with back. Errors raise LoadException with the cursor
- * position and the whole text.
+ * position and the whole text. Whole numbers may also be written in hex after a 0x or 0X prefix,
+ * and an exponent such as 1e3 makes a Float just as a '.' does.
  */
 package net.brinevio.game;
 
@@ -104,6 +105,34 @@
         tb.append(" of ");
         tb.append(text);
         return tb.toString();
+    }
+
+    /**
+     * Returns the index where the hex digits of a number token start, or -1 when the token does
+     * not have a 0x or 0X prefix, after an optional sign, followed by at least one hex digit.
+     */
+    private static int hexDigitsStart(String string) {
+        int start = 0;
+        if (string.length() > 0 && (string.charAt(0) == '-' || string.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (string.length() > start + 2 && string.charAt(start) == '0'
+                && (string.charAt(start + 1) == 'x' || string.charAt(start + 1) == 'X')
+                && Character.digit(string.charAt(start + 2), 16) >= 0) {
+            return start + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole numbers are narrowed to Integer when they fit, so 42 gives an Integer, while
+     * 3000000000 stays a Long. Decimal and hex tokens share this rule.
+     */
+    private static Object wholeNumber(long value) {
+        if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+            return new Integer((int) value);
+        }
+        return new Long(value);
     }
 
     /**
@@ -285,17 +314,21 @@
                 } else if (string.equalsIgnoreCase("null")) {
                     return null;
                 } else if (c >= '0' && c <= '9' || c == '.' || c == '-' || c == '+') {
-                    if (string.indexOf('.') != -1) {
-                        // Any '.' makes the value a Float: "1.5" gives 1.5f.
+                    int hexStart = hexDigitsStart(string);
+                    if (hexStart != -1) {
+                        // A 0x or 0X prefix reads the digits as hex, checked before the Float
+                        // test since hex digits include 'e': "0x1F" gives 31, "-0x10" gives -16
+                        // and "0x1e5" gives 485.
+                        long hexValue = Long.parseLong(string.substring(hexStart), 16);
+                        return wholeNumber(string.charAt(0) == '-' ? -hexValue : hexValue);
+                    }
+                    if (string.indexOf('.') != -1 || string.indexOf('e') != -1
+                            || string.indexOf('E') != -1) {
+                        // Any '.' or exponent makes the value a Float: "1.5" gives 1.5f and
+                        // "1e3" gives 1000f.
                         return new Float(Float.parseFloat(string));
                     }
-                    long longValue = NumberText.parseLong(string);
-                    // Whole numbers are narrowed to Integer when they fit, so "42" gives an
-                    // Integer, while "3000000000" stays a Long.
-                    if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
-                        return new Integer((int) longValue);
-                    }
-                    return new Long(longValue);
+                    return wholeNumber(NumberText.parseLong(string));
                 }
                 return string;
         }
